While a voice message plays back, the progress bar moves but the time label beside it stays on whatever the last recording left there. The user cannot tell how far into the message the playback is, or how much is left. The label should follow playback the way it follows recording, counting up the seconds played. Callers should also be able to make it count down the time left instead. When playback ends, the label should show the length of the recording that would be sent, not a leftover playback value. Recording should look exactly as it does today.

The progress thread in `run()` has two working branches. The recording branch sets the bar and posts a UI runnable that writes `formatTime(currentTick / 2)` into `timeLabel`, blinks the record icon and enables sending once a second is reached. The playing branch does much less. It stops playback once `currentTick > maxProgress` and calls `progressBar.setProgress(currentTick)`, and that is all. It never touches `timeLabel`. The play handler also leaves the label alone: it shows the bar, resets its progress and sets its maximum to `maxProgress`, but it neither shows nor resets the label. So during playback the label keeps the last value the recording loop wrote, and it says nothing about the playback.

That is the whole gap. The thread already counts half-second ticks for playback, and `maxProgress` is already computed for it from the player's duration, rounded up: `(getEstimatedDuration() + 499) / 500` for Speex and `(getDuration() + 499) / 500` for MediaPlayer. Everything needed to show elapsed or remaining time is already in hand. The label simply is not written.

I want the playing branch to post a label update on every pass, just as the recording branch does. One decision is what to show. Counting up matches recording and is the natural default. Counting down is what many players show for short clips, so I am adding it as an option rather than forcing it. Many fields in this class are public and set directly by the chat activity, like `progressBar`, `iconOn` and `activity`. A public boolean `countDownPlayback` that defaults to false follows that pattern, so existing callers get count-up without any change.

To keep the arithmetic in one place, I am adding a small package-level helper, `playbackSeconds(int)`. It takes the tick the thread is on, caps it at `maxProgress` and returns the seconds to display. Counting up returns the capped tick halved, the same halving the recording label uses. Counting down returns `(maxProgress - played + 1) / 2`, which is the remaining half-seconds rounded up to whole seconds. The cap matters because the playing branch still runs one more pass after the limit: the pass where `currentTick > maxProgress` stops playback and still sets the bar. Without the cap, count-up would show one tick too many.

Take a 7500 ms Speex file, which gives `maxProgress` 15. Today the label stays at the old recording value, for example " 00:07 ", through the whole playback. With count-up, the play handler sets " 00:00 ", tick 3 shows " 00:01 ", tick 15 shows " 00:07 ", and tick 16 stops playback and, after capping, still shows " 00:07 ". With count-down, the handler starts at " 00:08 " because 16 / 2 is 8. Tick 1 shows " 00:07 " and tick 15 shows " 00:00 ". For a 300 ms clip, `maxProgress` is 1, so count-down starts at " 00:01 " and drops to " 00:00 " on the first pass.

In the play handler, right after the bar gets its maximum, I make the label visible and set it to `formatTime(playbackSeconds(0))`. That gives " 00:00 " when counting up and the rounded-up full length when counting down, so the display is right before the first tick arrives half a second later. I set visibility because the handler already forces the bar visible. A label that stays hidden next to a visible bar would defeat the point. The call that normally shows the label is `setControlsVisible`, which the activity uses when it opens the composer. It probably has already shown the label by then, so in the usual case this is harmless.

In the playing branch, the label text is built on the progress thread from `playbackSeconds(currentTick)` and posted through `activity.runOnUiThread`, the same way the recording branch posts its update. Only the text is captured in the runnable, as a final String. That way the UI thread does not read `maxProgress` or the option while the thread may already be on a later tick. The comment above that branch says the bar is still set on the stopping pass. I am updating it to say the label is too, and that the shown tick is capped there.

What happens after playback is the other half. The loop ends on the first pass where neither `recording` nor `playing` is true. Then, if this thread is still the current `recordThread`, it posts a runnable that clears keep-screen-on and resets the record icon. If nothing more happens, the label would freeze at the last playback value, for example " 00:00 " after a count-down. The user could read that as the length of the message about to be sent. So after a loop that handled playback, the final runnable writes `formatTime(recordedTicks / 2)`. That is exactly the length the send button passes to `sendAudioMsg`. To know whether playback was handled, I keep a local boolean in `run()`, declared next to `tick = 0`. The playing branch sets it. Before the final runnable I copy it and `recordedTicks / 2` into final locals, because the flag is assigned inside the loop and the anonymous class needs effectively final values.

I am deliberately not restoring the label after a recording loop. The recording branch already leaves the right value there, and leaving that path alone keeps recording behaviour exactly as it is. The early return for a replaced thread also stays. If the user stops playback and starts recording at once, the new thread owns the views, and the old thread must not overwrite the label with the previous length.

Some edge cases. Stopping playback with the stop button clears `playing`, and the next pass breaks out of the loop, so the restore still runs. An active call session stops playback the same way and is covered too. If the player cannot open the file, the exception jumps to the catch before the label lines run, so the label is untouched. That matches the fact that no thread starts. If a recording failed after `filePath` was set, `recordedTicks` is 0 and the restore shows " 00:00 ", which is honest about what would be sent. `cancelRecording` stops playback through `stopPlayback`, and the thread then restores the label in the same way.

Callers keep compiling and behaving as before. `formatTime` keeps its signature and output, so the adapter and the audio player that format their own counters with it are unaffected. `setControlsVisible`, `startRecording`, `cancelRecording` and the static `active` flag keep their meaning. The one difference a caller would notice is the new option field, plus a label that moves during playback and then shows the recorded length.

A test should pin down the helper's values: count-up for ticks 0, 3, 15 and 16 with `maxProgress` 15 gives 0, 1, 7 and 7. Count-down with the same inputs gives 8, 6, 0 and 0. A test should also check that after playback ends, the label reads `formatTime(recordedTicks / 2)` for both settings. Finally, a recording run should still end with the label it showed last.

@@ -92,6 +92,12 @@
      * Ticks of the last finished recording, halved to whole seconds when sending.
      */
     int recordedTicks = 0;
+    /**
+     * When true, the time label counts down the time left during playback instead of counting up
+     * the time played. Recording always counts up, and after playback the label shows the recorded
+     * length again either way.
+     */
+    public boolean countDownPlayback = false;
     public ImageView playIcon;
     public static boolean active = false;
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -149,6 +155,10 @@
                                 progressBar.setProgress(0);
                                 new StringBuilder().append(maxProgress);
                                 progressBar.setMax(maxProgress);
+                                // The label starts from zero when counting up, or from the whole
+                                // length when counting down, before the first tick arrives.
+                                timeLabel.setVisibility(View.VISIBLE);
+                                timeLabel.setText(formatTime(playbackSeconds(0)));
                                 // Replacing recordThread makes any older progress loop exit on its
                                 // next check.
                                 recordThread = new Thread(VoiceRecordController.this);
@@ -247,6 +257,19 @@
     }
 
     /**
+     * Seconds for the time label at the given playback tick, which is capped at maxProgress.
+     * Counting up halves the ticks played. Counting down halves the ticks left, rounded up, so a
+     * 15-tick file starts at 8 and shows 0 only at its end.
+     */
+    int playbackSeconds(int playedTicks) {
+        int played = Math.min(playedTicks, maxProgress);
+        if (countDownPlayback) {
+            return (maxProgress - played + 1) / 2;
+        }
+        return played / 2;
+    }
+
+    /**
      * Resets the label to zero whatever the visibility, then shows or hides the label and the
      * progress bar together.
      */
@@ -422,6 +445,8 @@
     public void run() {
         active = true;
         tick = 0;
+        // Set once a pass has shown playback, so the label can return to the recorded length.
+        boolean showedPlayback = false;
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -465,14 +490,22 @@
                     }
                 } else if (playing) {
                     final int currentTick = tick;
-                    // Unlike recording, the bar is still set on the pass that stops playback, and
-                    // the loop leaves on the pass after.
+                    // Unlike recording, the bar and the label are still set on the pass that stops
+                    // playback, with the label's tick capped at the limit, and the loop leaves on
+                    // the pass after.
                     if (currentTick > maxProgress) {
                         if (playing) {
                             stopPlayback();
                         }
                     }
                     progressBar.setProgress(currentTick);
+                    showedPlayback = true;
+                    final String playTxt = formatTime(playbackSeconds(currentTick));
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            timeLabel.setText(playTxt);
+                        }
+                    });
                 } else {
                     break;
                 }
@@ -492,10 +525,16 @@
             return;
         }
 
+        final boolean restoreRecordedLength = showedPlayback;
+        final int recordedSeconds = recordedTicks / 2;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 progressBar.setKeepScreenOn(false);
                 recordIcon.setImageDrawable(iconOff);
+                // After playback the label returns to the length that a send would use.
+                if (restoreRecordedLength) {
+                    timeLabel.setText(formatTime(recordedSeconds));
+                }
             }
         });
 
